The Loader test for chart pages does not check what its name claims. The page it builds has only one chart container, the selected one. A parser that collected every row on the page, whichever chart it belonged to, would still pass. Real chart pages hold several charts, with only one marked as shown, so this is exactly the mistake the test should catch. The input-edge test has the same gap: it covers a page with no container at all, but not one whose only chart is unselected, nor a selected chart with no rows.

The first test, `parsesEveryRowOfTheSelectedChart`, wraps four `row` fragments in a single div whose class list ends in `iron-selected`. It then expects exactly four items in document order. Because no other rows exist in that page, the assertions hold for a correct parser and equally for one that ignores the container and gathers every element with the row class. The name and the comment promise that the selected chart is what counts, but nothing in the input lets the test tell the two behaviours apart.

The edge-case test has the same blind spot. Its comment talks about "a row with no selected chart container around it". The only page it builds, though, is a bare row directly under body, with no chart container at all. A parser that accepted any element with `ytma-charts` as the chart would pass. So would one that picked the first chart container regardless of selection. Both would still return an empty array for that input, so the test cannot catch either of them.

I want the page to look more like the real thing: several chart containers side by side, only one of them carrying `iron-selected`. Writing those container strings inline a few times would be noisy and easy to mistype, so a small `chart` helper sits next to `row`. It takes an index, a selected flag and the row markup, and produces the same class list the test already uses. The index only changes the `ytma-chart-N` suffix. I keep the selected chart at index 0, as it is today, so whatever selector the parser uses for the current input still matches. The unselected charts get indices 1 and 2, which makes them look like neighbours in the page rather than copies.

In the main test, one unselected chart with a single row goes before the selected chart and another goes after it. The four existing rows stay untouched inside the selected chart. Putting decoys on both sides matters. A parser that wrongly took the first container would return "Other Song" as item zero. One that wrongly took all rows would return six items, and one that took the last container would return "Later Song". With the current page, all of these faulty parsers give four items starting with "First Song". With the new page, the correct parser still gives exactly those four items with the same titles, artists, avatars, links and views. Each of the faulty ones fails either the length check or the first or last `assertItem`.

The edge-case test gains two inputs. The first is a page whose only chart is unselected and holds one row. It should yield `{"items":[]}`, the same as the bare row, because the parser probably looks for the selected container and finds none. The second is a selected chart with no rows, which should also yield `{"items":[]}`. That pins down that an empty chart gives an empty array rather than `{}`, the result reserved for null or empty input. This matches the existing bare-row case, where a non-empty page already produces the items key, so I expect the parser to behave the same here. It still has to be checked against the parser's empty-input branch. I extend the comment above these assertions so it names both new situations.

I considered a separate test method for the unselected-chart cases. The existing structure already groups page shapes that produce no items in one method, though, and splitting it would duplicate the setup for very little gain. Nothing already asserted changes. The null, empty-string and bare-row expectations stay as they are, and every `assertItem` call keeps its values.

The class-level comment lists what the test covers, ending with "the null, empty and chart-less inputs". Since the page is now built from chart fragments as well as rows, and the test now checks that rows of charts not on screen are left out, that sentence needs to say so, or it would understate the coverage.

The new helper uses only string concatenation, so no imports change. The decoy rows use the same protocol-relative art form and " views" label form as the first real row. This means a parser that leaked them would produce ordinary-looking items rather than failing on some other field first. The result is a clear failure about the wrong chart, not a confusing one about avatars.

@@ -1,7 +1,8 @@
 /*
  * Checks that Loader.parse turns chart page HTML into a JSON string holding an "items" array. The
- * test builds a page from row fragments, then checks each row's title, artist, avatar, link and
- * views fields, plus the null, empty and chart-less inputs.
+ * test builds a page from row and chart fragments, then checks each row's title, artist, avatar,
+ * link and views fields, that rows of charts not on screen are left out, plus the null, empty and
+ * chart-less inputs.
  */
 package com.altevio;
 
@@ -27,17 +28,31 @@
                 + "<div class=\"views style-scope ytma-chart\" aria-label=\"" + label + "\"></div></div>";
     }
 
+    /**
+     * Wraps rows in a chart container. Only the container carrying "iron-selected" is the chart on
+     * screen; the others hold the remaining charts of the page and must be ignored.
+     */
+    private static String chart(int index, boolean selected, String rows) {
+        return "<div class=\"style-scope ytma-charts x-scope ytma-chart-" + index
+                + (selected ? " iron-selected" : "") + "\">" + rows + "</div>";
+    }
+
     @Test
     public void parsesEveryRowOfTheSelectedChart() throws Exception {
         // The rows cover the art and label forms: protocol-relative art gains "http:", quoted art
         // is unwrapped, empty art gives an empty avatar, and a trailing " views" is dropped.
+        // Unselected charts before and after the selected one must not add rows of their own.
         String html = "<html><body>"
-                + "<div class=\"style-scope ytma-charts x-scope ytma-chart-0 iron-selected\">"
-                + row("/watch?v=one", "//img.example/one.jpg", "First Song", "First Artist", "1,234 views")
-                + row("/watch?v=two", "//img.example/two.jpg", "Second Song", "Second Artist", "987")
-                + row("/watch?v=three", "&quot;//img.example/three.jpg&quot;", "Third Song", "Third Artist", "5 views")
-                + row("/watch?v=four", "", "Fourth Song", "Fourth Artist", "6 views")
-                + "</div></body></html>";
+                + chart(1, false,
+                        row("/watch?v=other", "//img.example/other.jpg", "Other Song", "Other Artist", "42 views"))
+                + chart(0, true,
+                        row("/watch?v=one", "//img.example/one.jpg", "First Song", "First Artist", "1,234 views")
+                        + row("/watch?v=two", "//img.example/two.jpg", "Second Song", "Second Artist", "987")
+                        + row("/watch?v=three", "&quot;//img.example/three.jpg&quot;", "Third Song", "Third Artist", "5 views")
+                        + row("/watch?v=four", "", "Fourth Song", "Fourth Artist", "6 views"))
+                + chart(2, false,
+                        row("/watch?v=later", "//img.example/later.jpg", "Later Song", "Later Artist", "7 views"))
+                + "</body></html>";
 
         JSONArray items = new JSONObject(Loader.parse(html)).getJSONArray("items");
 
@@ -63,9 +78,14 @@
     @Test
     public void emptyInputAndPageWithoutChart() {
         // A row with no selected chart container around it gives an empty items array, not an
-        // empty object.
+        // empty object. The same holds for rows inside a chart that is not selected, and for a
+        // selected chart that has no rows.
         assertEquals("{}", Loader.parse(null));
         assertEquals("{}", Loader.parse(""));
         assertEquals("{\"items\":[]}", Loader.parse("<html><body><div class=\"row style-scope ytma-chart\"></div></body></html>"));
+        assertEquals("{\"items\":[]}", Loader.parse("<html><body>"
+                + chart(1, false, row("/watch?v=other", "//img.example/other.jpg", "Other Song", "Other Artist", "42 views"))
+                + "</body></html>"));
+        assertEquals("{\"items\":[]}", Loader.parse("<html><body>" + chart(0, true, "") + "</body></html>"));
     }
 }
